When a video template is saved and the user's clip does not cover its crop area, the uncovered part always comes out white. On dark templates, or with a landscape clip in a portrait slot, those white bars spoil the result, and the caller has no say in it.

Let the caller choose, before saving a video template, what goes behind the clip: a solid colour, or an enlarged copy of the current video frame darkened by a chosen amount. Saves that choose nothing must still get white, and a choice must not affect a save already under way.

The white comes from one call. For an entry with a video matrix, updateVideoFrames paints the frame canvas with Color.WHITE and then draws the decoded frame through that matrix. Whatever the matrix leaves uncovered stays white, and the frame bitmap is then stretched into the asset bitmap, so the bars end up in the output. Nothing a caller can pass to save has any influence on this, since the colour is a literal.

The need is plain with a landscape clip in a portrait slot. If the matrix fits a 1920x1080 frame by width into a 540x960 frame bitmap, the picture is about 304 pixels high, and roughly 656 of the 960 rows are white. On a dark template that is the brightest thing on the screen. A colour picked to suit the template fixes the simple case, and a darkened, enlarged copy of the clip itself is the usual choice when no single colour fits.

I want the choice to be a small immutable value, VideoFill, with two ways to make one: solid for a colour and dimmedFrame for the backdrop. An integer colour plus a separate mode flag would allow meaningless pairs, such as a dim amount alongside a plain colour. One value that knows how to paint itself also leaves updateVideoFrames with a single call in place of the white fill, and that method is nested deeply enough already.

The choice goes on StoryEditSaver through setVideoFill, called before save. Widening the parameter list of save would break the edit activity, which calls new StoryEditSaver().save( directly. SaveCallback must not change either, because EditSaveCallback and ProgressCallbackWrapper both implement it. A setter with a white default leaves all of those as they are, and an activity that wants another fill only has to keep the saver in a variable for one extra line.

Timing matters, because the frames are probably copied on the background save thread while the caller goes on using the saver object. If updateVideoFrames read the outer field directly, a later setVideoFill could change the backdrop halfway through a video. So save hands the current value to the DynamicSaver constructor, which keeps it in a final field. Each save then has the fill that was set when it started, and the immutability of VideoFill means no lock is needed.

The frame bitmap is created once per entry and reused, as the null check on getFrameBitmap shows. That makes opacity a correctness matter. drawColor blends source-over, so a half-transparent colour would leave traces of earlier frames in the bars, building up a ghost trail. I therefore force the alpha to full in solid: 0x80202020 becomes 0xFF202020. The backdrop begins with opaque black for the same reason, in case a decoded frame ever carries transparency.

For the backdrop I need the frame to cover the whole target without distortion. Stretching the full frame into the target rectangle would be a shorter call, but a landscape clip would look squashed behind its own correct copy. Instead I take the largest centred part of the frame that has the target's proportions and draw that part over the full target. The comparison is by cross products in long arithmetic, so there is no rounding in the decision and no overflow for large frames.

Take a 1920x1080 frame and a 540x960 target. The products are 1920 times 960, which is 1843200, against 540 times 1080, which is 583200, so the frame is relatively wider. The crop width is 1080 times 540 over 960, truncated to 607, and the left edge is (1920 - 607) / 2, which is 656. The source rectangle runs from 656 to 1263 across and the full 1080 down. Under the present lines the same input gives pure white behind the clip; under the new ones it gives this magnified middle strip, darkened.

The opposite case is a 1080x1920 frame in a 960x540 target. Here 583200 is not greater than 1843200, so the height is cropped to 607 and the top edge is 656. When the proportions match, the second branch yields the full frame height, so the whole frame is used. Both crop sizes are held to at least 1, so an extreme ratio never gives an empty source rectangle.

Darkening is a translucent black laid over the backdrop before the real frame is drawn, so the clip itself keeps its brightness. The amount is an alpha from 0 to 255, clamped at both ends. With 96, a white backdrop pixel goes from 255 to about 159; with 0 the extra pass is skipped; with 255 the bars are simply black. I prefer an explicit amount to a fixed one, since how strong it should look depends on the template.

Order within the frame step needs a small shift. The fill now draws a scaled bitmap, which should be filtered, so I obtain the paint and set the draw filter first and then paint the fill. For the default solid white this makes no difference: drawColor with an opaque colour writes the same pixels whether the filter is set before or after it.

I leave the white fill on the asset canvas alone. The comment right after it says the whole frame bitmap is stretched to the asset, and since every fill leaves the frame bitmap opaque, that white never shows through. The branch without a video matrix stays as it is too: there the raw decoded frame replaces the image, there is no crop bitmap to paint behind, and the fill has no meaning. I say so in the comment there so that nobody expects otherwise.

Templates that are not video templates go to SaverBase, and they take no fill. A static template that holds a local video is probably rendered by the view's own code, and reaching it would mean changing another class, so the setter's comment limits the option to video templates. Whether the editing preview also shows white behind a short clip still has to be checked by whoever wires up the choice, because otherwise the saved video would differ from what the user saw.

Tests should pin the default first: with no call to setVideoFill, and also after passing null, an uncovered pixel is opaque white. Next come a solid colour with partial alpha coming out opaque over two successive frames, and the two crop examples above, best checked with a frame whose left, middle and right are differently coloured. A last case sets another fill after save has begun and confirms that the running save keeps the first. The clip's own pixels should match across all fills wherever the frame is opaque.

@@ -5,7 +5,8 @@
  * values into a config, and starts a high-priority background thread. The dynamic saver also holds
  * helpers for that work: building the Lottie layers to draw, taking the largest duration, frame
  * and frame rate across them, binding an image delegate, and copying decoded video frames into the
- * main composition's images each frame.
+ * main composition's images each frame. For video templates the caller can choose what is painted
+ * behind a video frame that does not cover its crop area; the default is white.
  */
 package com.cydelor.storyart.activity;
 
@@ -57,6 +58,11 @@
     private static final long FILE_RESERVERD_SPACE = 300 * 1024 * 1024;   //预留空间300M
 
     /**
+     * Fill handed to the next video template save. Never null.
+     */
+    private VideoFill videoFill = VideoFill.solid(Color.WHITE);
+
+    /**
      * 保存当前修改的静态模板回调
      */
     public interface SaveCallback {
@@ -69,6 +75,93 @@
         void onComplete(String outPath, boolean success);
         void onFail();
     }
+
+    /**
+     * 视频未覆盖裁剪框时的背景填充
+     *
+     * What is painted behind a video frame before the frame itself is drawn. It shows wherever the
+     * transformed frame leaves part of its crop area uncovered. Instances never change, so one may
+     * be shared by several saves.
+     */
+    public static final class VideoFill {
+        private static final int OPAQUE_MASK = 0xFF000000;
+
+        /**
+         * Always opaque: the target bitmap is reused, so a translucent colour would let earlier
+         * frames show through.
+         */
+        private final int color;
+        private final boolean useFrame;
+        private final int dimAlpha;
+
+        private VideoFill(int color, boolean useFrame, int dimAlpha) {
+            this.color = color | OPAQUE_MASK;
+            this.useFrame = useFrame;
+            this.dimAlpha = dimAlpha;
+        }
+
+        /**
+         * Fills with one colour. The alpha of the given colour is ignored.
+         */
+        public static VideoFill solid(int color) {
+            return new VideoFill(color, false, 0);
+        }
+
+        /**
+         * Fills with the current video frame, enlarged to cover the crop area and darkened.
+         *
+         * @param dimAlpha strength of the darkening, from 0 (none) to 255 (black); values outside
+         *                 that range are clamped
+         */
+        public static VideoFill dimmedFrame(int dimAlpha) {
+            return new VideoFill(Color.BLACK, true, Math.max(0, Math.min(255, dimAlpha)));
+        }
+
+        /**
+         * Paints the whole target, which must be the bitmap behind the canvas.
+         */
+        void draw(Canvas canvas, Bitmap target, Bitmap videoBitmap, Paint paint) {
+            canvas.drawColor(color);
+            if (!useFrame) {
+                return;
+            }
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            Rect source = centerCrop(videoBitmap.getWidth(), videoBitmap.getHeight(), targetWidth, targetHeight);
+            canvas.drawBitmap(videoBitmap, source, new Rect(0, 0, targetWidth, targetHeight), paint);
+            if (dimAlpha > 0) {
+                canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+            }
+        }
+
+        /**
+         * The largest centred part of the frame with the proportions of the target. For example, a
+         * 1920x1080 frame and a 540x960 target give a part 607 wide and 1080 high.
+         */
+        private static Rect centerCrop(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+            int cropWidth = frameWidth;
+            int cropHeight = frameHeight;
+            if ((long) frameWidth * targetHeight > (long) targetWidth * frameHeight) {
+                cropWidth = (int) Math.max(1, (long) frameHeight * targetWidth / targetHeight);
+            } else {
+                cropHeight = (int) Math.max(1, (long) frameWidth * targetHeight / targetWidth);
+            }
+            int left = (frameWidth - cropWidth) / 2;
+            int top = (frameHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Chooses what later saves of video templates paint behind video frames that do not cover
+     * their crop area. A save that has already started keeps the fill it started with. Other
+     * templates are not affected.
+     *
+     * @param videoFill the fill to use, or null to go back to white
+     */
+    public void setVideoFill(VideoFill videoFill) {
+        this.videoFill = null == videoFill ? VideoFill.solid(Color.WHITE) : videoFill;
+    }
     
     
     /**
@@ -77,7 +170,7 @@
      * rootPath and outName joined with no separator, so rootPath must already end with one.
      */
     public void save(boolean isVideoTemplate, String rootPath, String outName, Bitmap bitmap, StaticModelRootView rootView, SaveCallback callback) {
-        SaverBase saveTask = isVideoTemplate ? new DynamicSaver() : new SaverBase();
+        SaverBase saveTask = isVideoTemplate ? new DynamicSaver(videoFill) : new SaverBase();
         Context context = rootView.getContext();
         saveTask.doSave(context, rootPath, outName, bitmap, rootView, new ProgressCallbackWrapper(this, callback, rootView, context));
     }
@@ -115,7 +208,13 @@
         DynamicConfigInfo configInfo;
         
 
-        private DynamicSaver() {
+        /**
+         * Fixed for the life of this saver, so the save thread never sees a later choice.
+         */
+        private final VideoFill videoFill;
+
+        private DynamicSaver(VideoFill videoFill) {
+            this.videoFill = videoFill;
         }
 
         @Override
@@ -442,7 +541,7 @@
                                         // With a video matrix, the frame is first placed through
                                         // the matrix on a dynamic-view-sized bitmap, then scaled
                                         // into the asset's size. Without one, the raw decoded
-                                        // frame replaces the image.
+                                        // frame replaces the image and the fill is not used.
                                         if (null != videoEntry.videoInfo.getVideoMatrix()) {
                                             if (null == videoEntry.getFrameBitmap()) {
                                                 videoEntry.setFrameBitmap(Bitmap.createBitmap(videoEntry.videoInfo.getDynamicViewWidth(), videoEntry.videoInfo.getDynamicViewHeight(), Bitmap.Config.ARGB_8888));
@@ -463,11 +562,12 @@
                                                 videoEntry.setAssetCanvas(new Canvas(videoEntry.getAssetBitmap()));
                                                 videoEntry.getAssetCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                                             }
-                                            // The white fill means any part of the crop area the
-                                            // transformed frame does not cover shows white.
-                                            videoEntry.getFrameCanvas().drawColor(Color.WHITE);
                                             Paint paint = videoEntry.getPaint();
                                             videoEntry.getFrameCanvas().setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                                            // Any part of the crop area the transformed frame does
+                                            // not cover shows this fill, white by default. It is
+                                            // opaque, so nothing of the previous frame remains.
+                                            videoFill.draw(videoEntry.getFrameCanvas(), videoEntry.getFrameBitmap(), videoBitmap, paint);
                                             videoEntry.getFrameCanvas().drawBitmap(videoBitmap, videoEntry.videoInfo.getVideoMatrix(), paint);
                                             videoEntry.getAssetCanvas().drawColor(Color.WHITE);
                                             // The whole frame bitmap is stretched to the asset
